The public methods of the variable declaration builder have no documentation. A caller has to read the method bodies to learn three things: that the type is optional, that the name and the expression are passed to the node as null when they were never set, and that `setType(null)` is the same as clearing the type.

The error `getType` reports for a missing type is also misleading. It names `getTypeOpt`, but that method never fails. Please document the builder's public API and make the `getType` message say which call failed and why. Keep the error code as it is.

The builder collects three parts of an OCL variable declaration: an optional `ASTType`, an `ASTName2` and an `ASTExpression`. `build` passes them to the `ASTOCLVariableDeclaration` constructor and then copies positions, scopes, the symbol and the comment lists onto the new node. The factory creates the builder through `createASTOCLVariableDeclarationBuilder`, so this class is the way callers assemble these nodes. None of its public methods carry a doc comment.

The rules that matter to a caller exist only as inline comments inside method bodies, and a caller using an IDE or generated docs never sees those. One inline comment in `build` says that name2 and expression arrive as null when their setters were never called. Another in `setType` says that `Optional.ofNullable` turns a null argument into an absent type. A third in `getType` says callers should check `isPresentType` first. These are exactly the points someone calling the builder needs, so they belong in Javadoc on the methods themselves.

The second weakness is a text. When the type is absent, `getType` calls `Log.error("0xA7003x850 getTypeOpt can't return a value. It is empty.")` and then throws `IllegalStateException`. The failing method is `getType`, not `getTypeOpt`, and `getTypeOpt` simply returns an empty optional in that state. Someone reading the log would look in the wrong place. "It is empty" also gives no hint that the builder just has no type set.

Consider a builder where `setType(null)` was called, followed by `getType()`. Today the log reads "0xA7003x850 getTypeOpt can't return a value. It is empty." and an `IllegalStateException` follows. After the change the log reads "0xA7003x850 getType can't return a value. No type is set for the variable declaration." and the same exception follows. The error code stays the same, so anything that searches logs by code keeps working. Only the wording after the code changes.

The other option the code suggests is to validate in `build`, refusing to construct a node without a name or expression. That would change behaviour: code that builds a node now and fills the name in later would start failing. The task asks only for clearer text, so `build` keeps passing the fields as they are. The doc comment states that they may be null, and I leave the constructor call and the copying of source positions, scopes, symbol and comments untouched.

For `build` I fold the inline comment into the Javadoc. It says that the type is passed on as set, that an unset name or expression arrives as null, and that positions, scopes, symbol and comments are copied afterwards. Take a builder on which only `setExpression` was called. Under both the old and the new lines it yields a node built with an empty type optional and a null name2. Only the documentation now says so up front.

The getters get short doc comments. `getTypeOpt` returns the stored optional, empty when no type was given. `getName2` and `getExpression` return the stored field, null if never set. The setters get comments saying they return the builder for chaining. The doc on `setType` moves the ofNullable remark out of the body, so it no longer sits as a body comment that could drift.

`getType` gets a comment naming `isPresentType` as the check to make first and stating that it reports through `Log.error` and then throws `IllegalStateException`. That replaces the inline comment in the body, which otherwise would just duplicate the Javadoc. `isPresentType` gets a one-line description.

`setTypeOpt` needs its own caution. It stores the optional exactly as given, so passing null itself would leave `type` null. `isPresentType` and `getType` would then fail with a `NullPointerException` on `getTypeOpt().isPresent()`. I document that the argument must be an optional rather than null and that `setType` is the null-tolerant variant. I add no guard, because that would change behaviour the task does not ask about. `setTypeAbsent` is documented as equivalent to `setType(null)`.

Nothing outside this class needs to change. Signatures, names and return values stay the same, so the factory method and any chained calls still compile and behave identically.

A test can pin down what the documentation now promises. `setType(null)` followed by `isPresentType()` gives false. `setTypeAbsent()` leaves the same state. Building without a name or expression yields a node whose name2 and expression are null. `getType()` on a builder without a type throws `IllegalStateException`, and with a log collector in place the logged message starts with "0xA7003x850 getType".

@@ -26,9 +26,17 @@
   protected ASTOCLVariableDeclarationBuilder (){
   }
 
+  /**
+   * Creates a new {@link ASTOCLVariableDeclaration} from the collected parts.
+   * <p>
+   * The optional type is passed on as it is set. The name and the expression are passed as they
+   * were set, so if {@link #setName2(ASTName2)} or {@link #setExpression(ASTExpression)} was never
+   * called, the new node receives null for that part. Source positions, scopes, the symbol and the
+   * comment lists held by this builder are copied onto the node afterwards.
+   *
+   * @return the new variable declaration node
+   */
   public ASTOCLVariableDeclaration build() {
-    // name2 and expression are passed as they were set, so if their setters were never called both
-    // arrive as null.
     ASTOCLVariableDeclaration value = new ASTOCLVariableDeclaration(type, name2, expression);
         
     value.set_SourcePositionEndOpt(sourcePositionEnd);
@@ -43,54 +51,103 @@
 
   
 
+   /**
+    * @return the type set for the declaration, or an empty optional if no type was given
+    */
    public Optional<ASTType> getTypeOpt() {
     return type;
    }
    
+   /**
+    * @return the name set through {@link #setName2(ASTName2)}, or null if it was never set
+    */
    public ASTName2 getName2() {
     return name2;
    }
    
+   /**
+    * @return the expression set through {@link #setExpression(ASTExpression)}, or null if it was
+    *         never set
+    */
    public ASTExpression getExpression() {
     return expression;
    }
    
+   /**
+    * Sets the optional type of the declaration. A null argument leaves the type absent, the same
+    * state that {@link #setTypeAbsent()} produces.
+    *
+    * @param type the declared type, or null for none
+    * @return this builder, for chaining
+    */
    public ASTOCLVariableDeclarationBuilder setType(ASTType type) {
-    // ofNullable turns a null argument into an absent type, the same state that setTypeAbsent
-    // produces.
     this.type = Optional.ofNullable(type);
     return this;
    }
    
+   /**
+    * Sets the name of the declared variable.
+    *
+    * @param name2 the variable name
+    * @return this builder, for chaining
+    */
    public ASTOCLVariableDeclarationBuilder setName2(ASTName2 name2) {
     this.name2 = name2;
     return this;
    }
    
+   /**
+    * Sets the expression the variable is bound to.
+    *
+    * @param expression the initialising expression
+    * @return this builder, for chaining
+    */
    public ASTOCLVariableDeclarationBuilder setExpression(ASTExpression expression) {
     this.expression = expression;
     return this;
    }
    
+   /**
+    * Returns the type set for the declaration. Callers should check {@link #isPresentType()}
+    * first: if no type is set, this reports through {@code Log.error} and then throws.
+    *
+    * @return the declared type
+    * @throws IllegalStateException if no type is set
+    */
    public ASTType getType() {
     if (getTypeOpt().isPresent()) {
       return getTypeOpt().get();
     }
-    // Reports through Log.error and then throws, so callers should check isPresentType first.
-    Log.error("0xA7003x850 getTypeOpt can't return a value. It is empty.");
+    Log.error("0xA7003x850 getType can't return a value. No type is set for the variable declaration.");
     throw new IllegalStateException();
    }
    
+   /**
+    * @return true if a type is set for the declaration
+    */
    public boolean isPresentType() {
     return getTypeOpt().isPresent();
    }
    
   
+  /**
+   * Removes the type, so the declaration is built without one. Equivalent to
+   * {@code setType(null)}.
+   *
+   * @return this builder, for chaining
+   */
   public ASTOCLVariableDeclarationBuilder setTypeAbsent() {
     this.type = Optional.empty();
     return this;
   }
   
+  /**
+   * Sets the type as an optional. The optional is stored as given, so it must not itself be null;
+   * use {@link #setType(ASTType)} to pass a possibly null type.
+   *
+   * @param type the optional type
+   * @return this builder, for chaining
+   */
   public ASTOCLVariableDeclarationBuilder setTypeOpt(Optional<ASTType> type) {
     this.type = type;
     return this;
